Code that works with pills can only ask for an exact state constant today. Asking "has this pill been taken?" means comparing against both the normal and the placebo constant, and it is easy to forget one of them. The same gap shows in filtering, which matches one exact constant only, so counting taken or forgotten pills takes two passes. A pill should be able to say which kind of state it is in (default, taken, forgot, undefined) and whether it is a placebo, whatever its group. It should also move to a kind of state named by value, and filtering should match a kind of state in either group.

Right now a Pill wraps a single PillState and offers four setters: setStateDefault, setStateTaken, setStateForgot and setStateUndefined. Each one switches on mPillState.getGroup() and assigns the normal or the placebo constant of that kind, so the group is preserved. The class has the idea of a "variant", meaning a kind of state that exists in both groups. The header comment uses that very word. But the variant exists only as a naming convention across eight PillState constants. Once a state is set, nothing in the class can report which variant it belongs to.

That is a real gap, and the program shows it. The alarm code keeps its own isTaken helper over PillState values. The home view model checks pill.getPillState() == PILL_STATE_NORMAL || pill.getPillState() == PILL_STATE_PLACEBO to mean "still in its default state". The home fragment tests != PILL_STATE_PLACEBO_TAKEN. Every such check must list both group constants by hand, and one that lists only the normal one will quietly misjudge placebo pills. The pairing belongs in the class that already knows how the pairs are formed.

FilterByState has the same limit. It compares pill.getPillState() == state by reference, so new Pill.FilterByState(PILL_STATE_NORMAL_TAKEN) rejects a pill in PILL_STATE_PLACEBO_TAKEN. Anyone who wants all taken pills has to run two filters and merge the results. The exact-state filter is right for what it does, and the blister rules test depends on that. What is missing is a second filter that matches by variant.

I want the pairs to be explicit data, so I will add a nested public enum Variant with DEFAULT, TAKEN, FORGOT and UNDEFINED. Each constant holds its normal and its placebo PillState. A static Variant.of(PillState) scans the values and returns the variant whose normal or placebo constant is the given state, comparing by reference like the rest of the class. For PILL_STATE_EMPTY, or any other state outside the four pairs, it returns null. It also returns null for a null argument, because no stored constant is null. I nest the enum inside Pill rather than adding to PillState so that the change stays inside this class and leaves the enum alone. Saved data and other classes may depend on that enum.

On top of the enum, Pill gets getVariant(), which returns Variant.of(mPillState), plus isDefault, isTaken, isForgot and isUndefined, each comparing getVariant() to one constant. Take a pill in PILL_STATE_PLACEBO_TAKEN. Today the only way to ask about it is getPillState() == PILL_STATE_PLACEBO_TAKEN, and a caller that tests only PILL_STATE_NORMAL_TAKEN gets false. With the new methods, getVariant() returns TAKEN and isTaken() returns true, and the caller needs no knowledge of groups. A pill in PILL_STATE_EMPTY gets a null variant and false from all four queries, which is what "taken?" should say about an empty slot.

isPlacebo is different, because it is about the group and not the variant. I could derive it from the table by asking whether the current state is some variant's placebo constant. That would give false for any placebo-group state that is not in one of the pairs. Instead I use the same switch on mPillState.getGroup() that the setters use, returning true for PILL_STATE_PLACEBO and false by default. This answers from the group itself, so it matches exactly the rule the setters follow when they keep a pill in its group. For a normal-group pill it returns false. For PILL_STATE_EMPTY it is probably false too, since that state probably has its own group, but the switch gives the right answer either way.

For moving a pill to a variant named by value, I add setState(Variant). I considered rewriting the four setters so that each looks up its variant's pair and picks a constant by group. That would merge the duplicated switches, but it touches every existing transition for no change in behaviour. Instead setState(Variant) switches on the variant and calls the matching existing setter. The group rules then stay exactly where they are, and the default branch's "leave unchanged" behaviour for other groups applies without being copied. A null variant would throw from the switch, and I document that instead of hiding it, in line with the existing note that the state must be non-null.

The new filter, FilterByVariant, mirrors FilterByState in shape: it is constructed with a Variant, and apply returns pill.getVariant() == variant. With TAKEN it accepts both PILL_STATE_NORMAL_TAKEN and PILL_STATE_PLACEBO_TAKEN. With a null variant it accepts exactly the pills whose state has no variant, such as empty slots, which mirrors how a null FilterByState matches only null states. I leave FilterByState's semantics alone and extend its comment to point to the variant filter as the group-independent option.

getResourceState keeps its exact-state mapping. Its javadoc already warns that both undefined states share icon_pill_question_mark, so the icon cannot tell normal from placebo. I add that isPlacebo answers that question, since that is exactly where a reader would look for it.

The file-level comment describes the setters, getResourceState and FilterByState. I extend it to cover Variant, setState(Variant), the queries and the new filter, so it stays accurate. The javadoc on mPillState still holds: getVariant tolerates a null state, but isPlacebo and setState still switch on it and throw as described.

Callers keep working unchanged. Every existing public member keeps its name, signature and result. The constructor, getPillState, setPillState, the four setters, getResourceState and FilterByState are untouched in behaviour. Pill stays Serializable. A nested enum adds no instance field, but Pill declares no serialVersionUID, so the added methods change its computed default and with it the serialized form of a Pill. Converting the alarm, home and setup code to the new queries is left for separate changes, because each of those call sites has its own logic to review.

A test should pin down the table: for each of the eight paired constants, getVariant returns the expected variant, and for PILL_STATE_EMPTY it returns null. It should check isPlacebo across both groups. It should check that setState(TAKEN) on a PILL_STATE_PLACEBO pill gives PILL_STATE_PLACEBO_TAKEN, the same result as setStateTaken. It should check that setState on PILL_STATE_EMPTY leaves the state as it is. Finally, FilterByVariant(FORGOT) should accept both forgot constants and reject PILL_STATE_NORMAL_UNDEFINED.

The main risk is a pairing mistake in the enum, for example swapping a normal and a placebo constant. That would make setState(Variant) disagree with the setters for no reason. Delegating to the setters removes that risk for transitions, and the table test covers the queries.

@@ -2,8 +2,11 @@
  * Holds one pill's display state and moves it between default, taken, forgot and undefined
  * variants while keeping it inside its normal or placebo group. Each setState method switches on
  * the current state's group and assigns the matching constant, so a placebo pill stays placebo
- * across transitions. getResourceState then maps the exact current state to an icon drawable, and
- * FilterByState selects pills by exact state for Predicate-based filtering.
+ * across transitions, and setState(Variant) picks among those setters by Variant. getVariant and
+ * the is* queries read the current variant and group back without comparing constants by hand.
+ * getResourceState then maps the exact current state to an icon drawable; FilterByState selects
+ * pills by exact state and FilterByVariant by variant in either group, both for Predicate-based
+ * filtering.
  */
 package bayer.pillreminder.common.pill;
 
@@ -15,6 +18,38 @@
 
 public class Pill implements Serializable {
     /**
+     * The kind of state a pill is in, independent of its normal or placebo group. Each variant
+     * pairs the normal and placebo constants that the setState methods move between.
+     */
+    public enum Variant {
+        DEFAULT(PillState.PILL_STATE_NORMAL, PillState.PILL_STATE_PLACEBO),
+        TAKEN(PillState.PILL_STATE_NORMAL_TAKEN, PillState.PILL_STATE_PLACEBO_TAKEN),
+        FORGOT(PillState.PILL_STATE_NORMAL_FORGOT, PillState.PILL_STATE_PLACEBO_FORGOT),
+        UNDEFINED(PillState.PILL_STATE_NORMAL_UNDEFINED, PillState.PILL_STATE_PLACEBO_UNDEFINED);
+
+        private final PillState normalState;
+        private final PillState placeboState;
+
+        Variant(PillState normalState, PillState placeboState) {
+            this.normalState = normalState;
+            this.placeboState = placeboState;
+        }
+
+        /**
+         * Returns the variant whose normal or placebo constant is exactly the given state, or null
+         * for states outside these pairs (such as PILL_STATE_EMPTY) and for null.
+         */
+        public static Variant of(PillState state) {
+            for (Variant variant : values()) {
+                if (variant.normalState == state || variant.placeboState == state) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must be non-null before any state method runs: switching on a null state, or on a null
      * group, throws NullPointerException.
      */
@@ -28,6 +63,14 @@
         return mPillState;
     }
 
+    /**
+     * Returns the variant of the current state regardless of group, or null when the state belongs
+     * to none of the default, taken, forgot or undefined pairs.
+     */
+    public Variant getVariant() {
+        return Variant.of(mPillState);
+    }
+
     public void setPillState(PillState state) {
         mPillState = state;
     }
@@ -99,9 +142,37 @@
     }
 
     /**
+     * Moves the pill to the given variant within its current group by delegating to the matching
+     * setter, so the group rules above apply unchanged. The variant must be non-null.
+     */
+    public void setState(Variant variant) {
+        switch (variant) {
+            case DEFAULT: {
+                setStateDefault();
+                break;
+            }
+            case TAKEN: {
+                setStateTaken();
+                break;
+            }
+            case FORGOT: {
+                setStateForgot();
+                break;
+            }
+            case UNDEFINED: {
+                setStateUndefined();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * Maps the exact state to a drawable id. For example PILL_STATE_PLACEBO_TAKEN yields
      * icon_placebo_check_mark, while both undefined states share icon_pill_question_mark, so the
-     * icon alone does not tell normal from placebo in that case.
+     * icon alone does not tell normal from placebo in that case; isPlacebo answers that.
      */
     public int getResourceState() {
         switch (mPillState) {
@@ -128,6 +199,34 @@
         }
     }
 
+    public boolean isDefault() {
+        return getVariant() == Variant.DEFAULT;
+    }
+
+    public boolean isTaken() {
+        return getVariant() == Variant.TAKEN;
+    }
+
+    public boolean isForgot() {
+        return getVariant() == Variant.FORGOT;
+    }
+
+    public boolean isUndefined() {
+        return getVariant() == Variant.UNDEFINED;
+    }
+
+    /**
+     * Answers from the group, as the setters do, so every state in the placebo group counts.
+     */
+    public boolean isPlacebo() {
+        switch (mPillState.getGroup()) {
+            case PILL_STATE_PLACEBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class FilterByState implements Predicate<Pill> {
 
         private PillState state;
@@ -139,8 +238,24 @@
         @Override
         public boolean apply(Pill pill) {
             // Compares by reference, so a pill matches only the very constant given; a null filter
-            // state matches only pills whose state is null.
+            // state matches only pills whose state is null. FilterByVariant ignores the group.
             return pill.getPillState() == state;
         }
     }
+
+    public static class FilterByVariant implements Predicate<Pill> {
+
+        private Variant variant;
+
+        public FilterByVariant(Variant variant) {
+            this.variant = variant;
+        }
+
+        @Override
+        public boolean apply(Pill pill) {
+            // Matches the variant in either group, so TAKEN selects normal and placebo pills that
+            // were taken alike; a null variant matches pills whose state has no variant.
+            return pill.getVariant() == variant;
+        }
+    }
 }
